While the app lock is unlocked, every call that records the last verify time stores 0 again, even when 0 is already what reads back. Each repeat opens an editor and queues an apply() for no gain. Recording a verify time that is already in place should cost no write. The value read back afterwards must stay exactly as it is today.

setLastVerifyTime replaces its argument with 0 whenever AppLockState reports unlocked, then always opens an editor, puts the long and calls apply(). Nothing looks at what is already there. So for as long as the app stays unlocked, each call after the first replaces 0 with 0. The log text mentions the screen going off, so this is probably driven by screen or foreground events, which come often in a normal session. The platform may notice that nothing changed and skip the file write itself, but the editor, the in-memory commit and the queued work still happen each time, and Android can make an activity wait for queued apply() work when it stops.

The cheapest remedy is to compare before writing. The method already holds the SharedPreferences object, so one getLong on it tells whether the value is in place, and if so the method returns before creating an editor. I considered doing this only inside the unlocked branch, but a comparison after the branch covers both ways of arriving at the same value and leaves the branch and its log message alone. Remembering the last written value in a static field would save the lookup too, but it would be a second copy to keep in step with the preferences, and a read from the in-memory map is already cheap.

Take an unlocked app with 0 in place and a call with 1700000000000. At present the argument becomes 0, and an editor is opened and applied to store 0 again. With the comparison, the argument still becomes 0, getLong gives 0, and the method returns. If 1600000000000 is stored instead, the values differ, so 0 is written just as now and the next such call is the one that stops early. When locked, a fresh timestamp differs from the stored one and is written as before.

The one visible difference is in a preferences file that has never held this key: clearing it no longer creates an entry with 0. The getter uses 0 as its default, so it returns the same result, and AppLockState obtains the time through that getter. Code that checks for the key itself would notice, which is unlikely but worth a search. I also want to check whether SandboxSharedPref shares this file between processes, since the comparison trusts the values this process sees.

The setter now needs the key for reading as well as writing, so I give it one name that the getter uses too, with the string itself unchanged so that saved times stay readable. The comments saying that every setter applies a value and that 0 is always stored need correcting. A test should pin down that a repeated call while unlocked applies nothing, that a nonzero stored time is still cleared to 0, and that a new time while locked reads back unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes app-lock settings kept in a single SharedPreferences file, "a_lk_pref",
  * obtained through SandboxSharedPref with the context from AppEnv. Each setter and getter pair
  * shares one key and does not depend on any other pair. Every setter opens its own editor and
- * applies one value, with no batching. Because apply() updates the in-memory values at once and
+ * applies one value, with no batching; setLastVerifyTime alone skips this when the value it would
+ * store already reads back. Because apply() updates the in-memory values at once and
  * writes to disk later, a getter called right after a setter sees the new value before the disk
  * write finishes.
  */
@@ -21,6 +22,11 @@
      */
     private static final String TAG = "b";
 
+    /**
+     * Key of the last verify time. Changing the string would make times already stored unreadable.
+     */
+    private static final String KEY_LAST_VERIFY_TIME = "a_lk_lst_vt2";
+
     public static int getLockSwitch() {
         SharedPreferences pref = SandboxSharedPref.getSharedPref(AppEnv.getContext(), "a_lk_pref");
         // Returns 0 when no value has been stored.
@@ -35,8 +41,10 @@
     }
 
     /**
-     * Whenever AppLockState reports unlocked, the argument is discarded and 0 is stored.
+     * Whenever AppLockState reports unlocked, the argument is discarded and 0 is used instead.
      * getLastVerifyTime then returns 0, the same value it returns when nothing was ever stored.
+     * Nothing is written when getLastVerifyTime would already return the value, so repeated calls
+     * while unlocked do not open an editor.
      */
     public static void setLastVerifyTime(long lastVerifyTime) {
         if (AppLockState.getInstance().isUnlocked()) {
@@ -44,16 +52,19 @@
             lastVerifyTime = 0;
         }
         SharedPreferences pref = SandboxSharedPref.getSharedPref(AppEnv.getContext(), "a_lk_pref");
-        SharedPreferences.Editor editor = pref.edit();
-        // The getter reads this same key. Renaming it in only one of the two places would make the
-        // stored time unreadable.
-        editor.putLong("a_lk_lst_vt2", lastVerifyTime);
+        // The default must match the one in getLastVerifyTime, so that a missing entry counts as 0
+        // here too.
+        if (pref.getLong(KEY_LAST_VERIFY_TIME, 0) == lastVerifyTime) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(KEY_LAST_VERIFY_TIME, lastVerifyTime);
         editor.apply();
     }
 
     public static long getLastVerifyTime() {
         SharedPreferences pref = SandboxSharedPref.getSharedPref(AppEnv.getContext(), "a_lk_pref");
-        return pref.getLong("a_lk_lst_vt2", 0);
+        return pref.getLong(KEY_LAST_VERIFY_TIME, 0);
     }
 
     /**
